The brand chips on a technician card go wrong when the comma separated brand text is untidy. An empty entry between two commas, or one holding only spaces, is drawn as a chip with no name. It also counts towards the limit of five, so a technician with exactly five real brands can lose two of them to the ellipsis. Spaces around a name are drawn as well. Only real names should become chips and count towards the limit, without surrounding spaces. Clean brand text must look as it does today, including four names plus the ellipsis for six or more.

The chip section of convert takes the brand text, splits it on a comma and treats every piece of the resulting array as a brand. The array length decides whether the row is shortened, and the loop then puts each piece into a chip exactly as it came out of the split. Nothing between those steps asks whether a piece actually holds a name, and that is the cause of the whole problem.

Two things follow. The visible one is a chip with no text, which takes up room in the flow layout and tells the user nothing. The less obvious one is that the limit check, scope.length > 5, counts those empty pieces too. The second is worse, because it hides real information: the ellipsis claims that there are too many brands to show when in fact they would all fit.

Take the text "A,B,,C,D,E", which names five brands. The split gives six pieces, the third of them empty. Six is greater than five, so index 4, which holds D, is overwritten with the ellipsis and count becomes 5. The row shows A, B, a blank chip, C and the ellipsis, and both D and E are gone. With blanks dropped before counting, five names remain, five is within the limit, and the row shows A, B, C, D, E.

A shorter input shows the simpler fault. "A,, B" splits into A, an empty string and " B", so today there are three chips, the middle one blank and the last one with a leading space. After the change there are two chips, A and B. Trailing commas are a partial exception: Java's split already discards trailing empty strings, so "A," is fine now. That does not help with "A, ", where the last piece is a space and therefore survives as a blank chip.

The smallest fix would be to skip blank pieces inside the loop. I don't want that, because the limit would still be decided from the raw array length, and the five-brand example would still lose names. Cleaning has to happen before counting, so the order I want is split, trim, drop blanks, and only then compare the number of names with the limit.

I also considered a cleverer regular expression for the split that swallows spaces and repeated commas. It would still leave a leading empty string for text that starts with a comma, and it would be harder to read than a plain loop. A loop that trims each piece and keeps it only if something is left handles leading, middle and trailing blanks in the same way, so I prefer that.

This splits naturally into two small private methods. One turns the brand text into a list of real names, and the other turns those names into the labels to draw, applying the limit. convert then only walks over finished labels and keeps inflating and adding chips as it does now. It also means the ellipsis is appended to a new list and no longer written over a real entry in the split array. The limit, the separator and the ellipsis text become named constants, since the limit now appears in more than one expression and a bare 5 next to a bare 4 would invite a mismatch.

Clean input has to come out unchanged. With "A,B,C,D,E" there are five names, the limit is not exceeded, and all five are drawn. With "A,B,C,D,E,F" there are six, so the first four are kept and the ellipsis follows, five chips in total, which is what the present code produces. The order of the names stays the order in the text, and I leave duplicates alone, because collapsing them would be a separate decision about what the data means.

If every piece is blank, as with " , ", the list of names is empty, the loop body never runs and the row has no chips. Because removeAllViews still runs before the brand check, a recycled row does not keep chips from the technician it showed before. The existing check for empty brand text also stays in front, so the new methods are only given text that has at least one character.

There are limits I accept. trim removes ordinary spaces, tabs and line breaks but not a full-width space, and the separator remains the plain comma, so a full-width comma would still keep two names in one chip. Whether such text ever arrives still has to be checked against the data, and I don't want to guess at a wider format here. The adapter's public side does not move: TechnicianListSearchActivity builds it from an activity and a model list, and that call keeps working as it is.

A test should pin the labels for a handful of texts: five names with an empty piece in the middle gives all five, six clean names gives four and the ellipsis, padded names come out trimmed, and text made only of commas and spaces gives nothing. Six names with blanks scattered among them is worth adding, since it proves that the four kept are real names. The comments need attention too: the one above the chip code should say that blanks are left out before the limit applies, and the class description should mention it as well.

@@ -2,7 +2,8 @@
  * Fills the technician card layout for a BaseQuickAdapter list, where the library creates and
  * recycles each row holder and calls convert once per shown item. Unlike the ListView adapter, it
  * has no placeholder or no-data rows: every model is drawn as a full card. The age line also
- * includes the fans age, and no click handler is attached here.
+ * includes the fans age, and no click handler is attached here. Blank entries in the brand text
+ * are dropped, so every brand chip carries either a name or the ellipsis.
  */
 package com.jallalor.bid.adapter.technician;
 
@@ -24,9 +25,17 @@
 import com.jallalor.bid.utils.CommonUtils;
 import com.jallalor.bid.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TechnicianListSearchAdapter extends BaseQuickAdapter<GoldTechnicianModel, BaseViewHolder> {
+    // Separates the brand names inside the model's brand text.
+    private static final String BRAND_SEPARATOR = ",";
+    // The most chips one row may show, the ellipsis chip included.
+    private static final int MAX_BRAND_CHIPS = 5;
+    // Stands in for the brands that do not fit.
+    private static final String MORE_BRANDS = "······";
+
     private LayoutInflater mInflater;
 
     public TechnicianListSearchAdapter(Context context, @Nullable List<GoldTechnicianModel> data) {
@@ -79,21 +88,45 @@
         } else {
             mTvDistance.setText("");
         }
-        // Chips are cleared first because the row may be recycled. Over five brands become four
-        // plus an ellipsis chip; for example, six brands give four names followed by ······.
+        // Chips are cleared first because the row may be recycled. Blank entries are left out
+        // before the limit applies. Over five brands become four plus an ellipsis chip; for
+        // example, six brands give four names followed by ······.
         mLayoutFlow.removeAllViews();
         if (!TextUtils.isEmpty(model.getBrand())) {
-            String[] scope = model.getBrand().split(",");
-            int count = scope.length;
-            if (scope.length > 5) {
-                scope[4] = "······";
-                count = 5;
-            }
-            for (int i = 0; i < count; i++) {
+            for (String label : brandLabels(model.getBrand())) {
                 TextView scopeView = (TextView) mInflater.inflate(R.layout.item_wash_shop_scope, mLayoutFlow, false);
-                scopeView.setText(scope[i]);
+                scopeView.setText(label);
                 mLayoutFlow.addView(scopeView);
             }
         }
     }
+
+    /**
+     * Returns the chip texts for a brand text, in display order. When there are more names than
+     * chips, the last chip holds the ellipsis and the names before it are kept.
+     */
+    private static List<String> brandLabels(String brand) {
+        List<String> names = brandNames(brand);
+        if (names.size() <= MAX_BRAND_CHIPS) {
+            return names;
+        }
+        List<String> labels = new ArrayList<>(names.subList(0, MAX_BRAND_CHIPS - 1));
+        labels.add(MORE_BRANDS);
+        return labels;
+    }
+
+    /**
+     * Splits a brand text into its names. Surrounding spaces are removed, and entries with
+     * nothing left are skipped, so they neither show up nor count towards the limit.
+     */
+    private static List<String> brandNames(String brand) {
+        List<String> names = new ArrayList<>();
+        for (String entry : brand.split(BRAND_SEPARATOR)) {
+            String name = entry.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
